Several message admin endpoints accept requests they cannot serve and still answer as if nothing were wrong. An SMS or email send with no recipients, or with neither a template id nor variables, is handed to the history service anyway. Looking up a message record or a send plan by an unknown id returns a success view around nothing. A missing template answers with a fixed text that does not say which id was asked for. These cases should come back as clear, translatable error views that name the offending parameter or id, so callers can tell a bad request from a real result.

Every endpoint in this class does the same thing. It turns request parameters into a call on one of the three services and wraps the outcome in a SmartView. The weakness is that several of them trust their inputs and the service results completely. When something is missing, the caller either gets a misleading success or a failure from deep inside the service that says nothing useful.

The send methods show it most clearly. sendGsmMessage and sendEmail branch on templateId and vars. An empty template id with non-empty vars becomes an immediate "content" send. Every other combination goes out as GSM_MSG or EMAIL_MSG, and the comment itself admits that a null template id with empty vars falls through with a null template id. So for a call with one phone number, templateId null, plan 0 and vars {}, addMessage is called with a null template and nothing to render. The recipient list is not looked at at all. A null or empty phones or emailAddresses list is passed straight to addMessage, and what happens there is up to the service.

I want both methods to refuse these requests up front. The recipient check goes first and uses plain null and isEmpty tests on the List. I do this rather than relying on ParameterUtils.isEmptyOrNull, because this file only calls that helper with strings, numbers and maps, and the standard List methods are certain to behave. The error text comes from I18nMessage.paraEmptyMsg, which the file already uses for an empty parameter, with "phones" or "emailAddresses" as the name.

The template check goes after the existing immediate-send branch. If that branch is not taken and templateId is still empty, vars must be empty too, so a plain isEmptyOrNull(templateId) test is exactly the "both empty" case. I return I18n.message with the existing three-argument shape (key, default text, arguments), as the paging error in list does. The default text is "参数{0}不能同时为空" and the argument is "templateId,vars". After this, GSM_MSG and EMAIL_MSG are only reached with a real template id. The comments that describe the old fall-through have to be rewritten.

The lookups have the opposite problem. loadOne wraps msgHistoryService.get(id) in SUCCESS as it is, and its comment already says an unknown id still gives a success view. loadOnePlan does the same for plans, and its comment says "without a null check". A client cannot tell a deleted record from an empty one. I hold the result in a local variable and return an error when it is null. The message names the id through a new key with a default text: "消息记录{0}不存在" for history and "发送计划{0}不存在" for plans.

A null id is also rejected first with the parameter-empty message. Passing null to get would otherwise fail inside the service with no hint about which parameter was wrong. I type the local as Object, because the service's return type is not written in these lines. SUCCESS receives the same value as before, so the success path is unchanged for any id that exists.

loadAppTemplates already returns an error for a missing template. It has two weaknesses. The text "模板不存在" is a hard-coded literal that bypasses I18n, which every other error in this class uses. It also does not say which id was missing, which matters when a client asks for several templates in a row. I replace it with I18n.message under a template-not-found key whose default is "模板{0}不存在", with the templateId as the argument. An empty templateId is rejected with the parameter-empty message before the lookup. appId still plays no part in the lookup, and the comment keeps saying so.

I considered a single shared helper for "load or report not found". The three lookups return different entity types and use different message keys, though, and a helper would mostly hide three short if statements. Keeping each check next to its call matches how the file already handles savePlan's null check. I also left list's paging error alone. It already names both parameters, and changing that is a separate concern.

Here are two examples. For sendEmail with an empty address list, templateId "welcome" and vars {name: "x"}, today an EMAIL_MSG is queued for no one. Afterwards the caller gets the parameter-empty error for emailAddresses. For loadOne(42) where no row 42 exists, today the result is SUCCESS around null. Afterwards it is an error whose default text reads "消息记录42不存在", unless the key is translated. For loadAppTemplates with templateId "t1" missing, the text changes from "模板不存在" to "模板t1不存在". That is a visible difference for anyone matching on the old literal.

Tests should pin down several cases. Both send methods must return an error for null and for empty recipient lists, and for empty template id plus empty vars. The immediate-send branch must still reach addMessage with "content" and the _IMD type, and a real template id must still reach the non-immediate type. loadOne and loadOnePlan must return an error for a null id and for an id the service does not find, and must return SUCCESS with the entity for a found id. loadAppTemplates must include the requested id in its not-found message.

@@ -124,19 +124,29 @@
                                     Integer plan,
                                     Map<String, Object> vars) {
 
+        // Recipients are required: a missing or empty phone list is rejected before anything is
+        // queued, so no history is written without a receiver.
+        if (phones == null || phones.isEmpty()) {
+            return SmartView.ERROR(I18nMessage.paraEmptyMsg("phones"));
+        }
+
         // Two cases: with no template id but some variables, the message is sent as free content
         // with the immediate type GSM_MSG_IMD. Otherwise it goes out as a template-based GSM_MSG.
         // Example: templateId null and vars {content: "hi"} takes the first branch with templateId
-        // "content". templateId null and vars empty falls through to GSM_MSG with a null template
-        // id.
+        // "content". templateId null and vars empty is rejected below.
         if (ParameterUtils.isEmptyOrNull(templateId) && !ParameterUtils.isEmptyOrNull(vars)) {
             templateId = "content";
             /*直接发送短信  短信立即发送*/
             return dbAccess(msgHistoryService.addMessage(phones, templateId, plan, vars, SysMsgHistory.MsgType.GSM_MSG_IMD));
         }
 
-        // Reached when a template id is given, or when both template id and vars are empty. The
-        // phone list, plan and vars are passed on unchanged.
+        // Here an empty template id means vars are empty too, so there is nothing to send.
+        if (ParameterUtils.isEmptyOrNull(templateId)) {
+            return SmartView.ERROR(I18n.message("error.parameter.both.empty", "参数{0}不能同时为空", new Object[]{"templateId,vars"}));
+        }
+
+        // Reached only when a template id is given. The phone list, plan and vars are passed on
+        // unchanged.
         return dbAccess(msgHistoryService.addMessage(phones, templateId, plan, vars, SysMsgHistory.MsgType.GSM_MSG));
 
     }
@@ -156,12 +166,20 @@
                                Integer plan,
                                Map<String, Object> vars) {
 
-        // Mirrors sendGsmMessage for email. Empty template id plus non-empty vars selects
-        // EMAIL_MSG_IMD with template id "content". Every other combination selects EMAIL_MSG.
+        // Mirrors sendGsmMessage for email. A missing or empty address list is rejected first.
+        if (emailAddresses == null || emailAddresses.isEmpty()) {
+            return SmartView.ERROR(I18nMessage.paraEmptyMsg("emailAddresses"));
+        }
+
+        // Empty template id plus non-empty vars selects EMAIL_MSG_IMD with template id "content".
+        // A given template id selects EMAIL_MSG; neither template id nor vars is an error.
         if (ParameterUtils.isEmptyOrNull(templateId) && !ParameterUtils.isEmptyOrNull(vars)) {
             templateId = "content";
             /*直接发送邮件  邮件立即发送*/
             return dbAccess(msgHistoryService.addMessage(emailAddresses, templateId, plan, vars, SysMsgHistory.MsgType.EMAIL_MSG_IMD));
+        }
+        if (ParameterUtils.isEmptyOrNull(templateId)) {
+            return SmartView.ERROR(I18n.message("error.parameter.both.empty", "参数{0}不能同时为空", new Object[]{"templateId,vars"}));
         }
         return dbAccess(msgHistoryService.addMessage(emailAddresses, templateId, plan, vars, SysMsgHistory.MsgType.EMAIL_MSG));
     }
@@ -192,9 +210,16 @@
      */
     @SmartComment(value = "查询单个消息记录")
     public SmartView loadOne(Integer id) {
-        // The service result is wrapped in SUCCESS as is, so an unknown id still yields a success
-        // view around whatever get returns.
-        return SmartView.SUCCESS(msgHistoryService.get(id));
+        if (id == null) {
+            return SmartView.ERROR(I18nMessage.paraEmptyMsg("id"));
+        }
+        // An id with no stored record is reported as an error naming the id, rather than a
+        // success view around an empty result.
+        Object history = msgHistoryService.get(id);
+        if (history == null) {
+            return SmartView.ERROR(I18n.message("error.message.history.notfound", "消息记录{0}不存在", new Object[]{id}));
+        }
+        return SmartView.SUCCESS(history);
     }
 
     /**
@@ -384,10 +409,14 @@
     public SmartView loadAppTemplates(String templateId,
                                       String appId) {
 
-        // Looks up by templateId alone; appId plays no part in the lookup.
+        if (ParameterUtils.isEmptyOrNull(templateId)) {
+            return SmartView.ERROR(I18nMessage.paraEmptyMsg("templateId"));
+        }
+        // Looks up by templateId alone; appId plays no part in the lookup. The not-found message
+        // names the requested id so the caller can tell which template is missing.
         SysMsgTemplate template = msgTemplateService.get(templateId);
         if (template == null) {
-            return SmartView.ERROR("模板不存在");
+            return SmartView.ERROR(I18n.message("error.message.template.notfound", "模板{0}不存在", new Object[]{templateId}));
         }
         // On success the view carries the template content plus its id, rather than the whole
         // entity.
@@ -584,8 +613,15 @@
      */
     @SmartComment(value = "按ID获取单个发送计划实例")
     public SmartView loadOnePlan(Integer id) {
-        // Like loadOne, wraps whatever the service returns in SUCCESS without a null check.
-        return SmartView.SUCCESS(msgSendPlanService.get(id));
+        if (id == null) {
+            return SmartView.ERROR(I18nMessage.paraEmptyMsg("id"));
+        }
+        // Like loadOne, an id with no stored plan is reported as an error naming the id.
+        Object plan = msgSendPlanService.get(id);
+        if (plan == null) {
+            return SmartView.ERROR(I18n.message("error.message.plan.notfound", "发送计划{0}不存在", new Object[]{id}));
+        }
+        return SmartView.SUCCESS(plan);
     }
 
     /**
